MyInfoBinding's constructor takes more than twenty views by position, and its own comments warn that a shifted argument goes unnoticed whenever the types line up. The fields marked @NonNull, which both subclasses are expected to fill, are never checked. If a subclass passes null for one of them, the binding builds without complaint and only fails later with a bare NullPointerException during binding. Construction should fail immediately instead, with a message that names the subclass and every required view it left null, so the bad argument order can be found straight away.

The constructor stores each argument in a final field right after calling super(bindingComponent, root, localFieldCount), and nothing more. Eight of those fields are annotated @NonNull: headerIcon, nameLayout, scrollView, switchParkIcon, switchParkLayout, parkNameText, nickNameText and userInfoLayout. The annotation is only a hint. Nothing enforces it when the value arrives. The class comment says both MyInfoBindingImpl and SettingsBindingImpl fill these fields, and the constructor comment says that inserting or reordering a parameter silently shifts every later argument whenever the types match. So the file names this failure mode itself and then does nothing about it.

Take one case. A maintainer adds a view parameter to the constructor and updates MyInfoBindingImpl but not SettingsBindingImpl. The three trailing slots are TextView, TextView, RelativeLayout, which is enough for some shifts to compile. If one of them ends up receiving a null meant for an absent @Nullable view, nickNameText becomes null today and the object builds normally. The crash comes later, probably when executeBindings writes the user's nickname into that view after MineFragment calls binding.setUser. At that point the stack trace points at the binding code, not at the constructor call that put the wrong argument in the wrong place.

What I want is a fail-fast check at the end of the constructor. Once every field is assigned, it inspects the eight @NonNull fields and throws if any is null. The message names the runtime subclass through getClass().getSimpleName() and lists every missing view by field name. For the case above, the new behaviour is an IllegalArgumentException reading "SettingsBindingImpl passed null for required view(s) nickNameText to the MyInfoBinding constructor; check the argument order against the parameter list". Today the same input produces a successfully constructed object and a later NullPointerException.

Reporting every missing view instead of stopping at the first one matters because of how these errors happen. One shifted argument usually displaces several slots. A message listing "parkNameText, nickNameText" makes the shift obvious, while a message naming only the first would send the reader through several rounds of fix and rerun. So the check collects names into a StringBuilder in parameter order, separated by ", ", and throws once at the end if anything was collected.

I considered a requireNonNull-style wrapper around each assignment. It would read compactly, but it stops at the first null, and it would mean rewriting every @NonNull assignment line while the @Nullable ones stay as they are. A separate private method called after the assignments leaves the assignment block untouched and keeps the list of required views in one place that is easy to compare against the annotations. The per-view helper is a small private static method that takes the builder, the view and its name. It does not touch instance state, so static is the honest modifier.

I chose IllegalArgumentException over NullPointerException or IllegalStateException on purpose. The fault is in what the subclass handed to the constructor, not in the state of some live object, and IllegalArgumentException says that directly. It also keeps this failure distinct from the generic NullPointerException it replaces, which makes the message easier to spot in a log.

Calling a method from a constructor is often a hazard because a subclass override might see half-initialised state. Here checkRequiredViews is private, so it cannot be overridden, and it runs after every field is assigned. getClass() already returns the concrete subclass at that point, which is exactly the name the message needs. The existing inline comment says the views are assigned after super(), so the subclass may use them only once this constructor returns. That remains true, and I will extend it to say that the required views are verified before the constructor returns. A subclass that gets control back from super can then rely on them being non-null.

The @Nullable fields stay unchecked. activityIcon, settingList, toolbarLayout, toolbarTitleText and the rest are legitimately null in one of the two layouts, and the settingList comment says MyInfoBindingImpl passes null there on purpose. Checking them would break a caller that is behaving correctly.

There is an honest limit to this. A shift that swaps two non-null views of the same type, for example two ImageViews landing in each other's slots, is still invisible. Both fields are non-null and both views are real, so the binding just targets the wrong widget. I will say so in the constructor comment so nobody reads the check as a full guarantee. The other case the comment mentions, types that do not match, is already caught by the compiler.

Several comments have to follow the new behaviour. The class comment says the @NonNull fields are filled by both subclasses. I will sharpen that to say they must be, and that the constructor rejects null for any of them with an exception naming each one. The headerIcon comment will note that a null there is reported at construction rather than during binding. The scrollView comment explains that the two subclasses take it from different places, the root in one and slot 6 in the other. That is exactly where a slip is likely, so I will add that either way it must not be null. The constructor's javadoc gains the sentence about which shifts are caught and which are not.

For callers that are correct today, nothing changes. Both subclasses, according to the class comment, pass real views for all eight required slots, so the check passes silently and the fields hold the same references as before. MineFragment keeps calling setUser on the binding with whatever the session manager returns, and setUser's contract is untouched. The abstract method still accepts a nullable UserVO. Whether each subclass really supplies all eight views in every layout configuration still has to be checked against its layout, because a variant that lacks one of them would now fail at inflation instead of at bind time. In my view that is the point, but it is also a visible change in when the failure happens.

A test should pin down three things. First, a minimal subclass that passes non-null views in all eight required slots, with nulls in the optional ones, constructs without error. Second, the same subclass with only headerIcon null throws IllegalArgumentException whose message contains the subclass's simple name and "headerIcon" and nothing else from the required set. Third, with both parkNameText and nickNameText null, the message lists them as "parkNameText, nickNameText", in parameter order with the comma separator. ViewDataBinding's constructor needs a usable root view, so these tests probably need a test runner that provides real View instances.

I am not adding any new import. The helper takes android.view.View, which is already imported, and StringBuilder and IllegalArgumentException come from java.lang. The public fields, the constructor signature and setUser keep their exact shapes, so nothing that extends or uses this class has to be recompiled against a different API.

@@ -2,7 +2,9 @@
  * Base type for user-info bindings. It holds every view such a layout may contain, plus the bound
  * UserVO, and leaves setUser to subclasses. MyInfoBindingImpl and SettingsBindingImpl pass their
  * views in through the one constructor. Fields marked @Nullable are the ones one of those two
- * leaves null because its layout lacks the view, while the @NonNull fields are filled by both.
+ * leaves null because its layout lacks the view, while the @NonNull fields must be filled by both.
+ * The constructor rejects null for any @NonNull view with an IllegalArgumentException that names
+ * the subclass and every required view it left null.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -31,7 +33,8 @@
     public final ImageView afterSalaIcon;
     /**
      * Both subclasses take this from slot 1, and both use it as the image target in
-     * executeBindings.
+     * executeBindings. A null here is reported when the binding is constructed rather than
+     * during binding.
      */
     @NonNull
     public final ImageView headerIcon;
@@ -55,7 +58,7 @@
     public final ImageView parksPayIcon;
     /**
      * MyInfoBindingImpl passes its root here, while SettingsBindingImpl passes a scroll view from
-     * slot 6.
+     * slot 6. Either way it must not be null.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -87,6 +90,10 @@
     /**
      * Subclasses pass null by position for absent views. Inserting or reordering a parameter
      * shifts every later argument in both callers without any type error where the types match.
+     * A shift that lands null in a @NonNull slot is caught here and reported by field name, all
+     * missing views at once; a shift that only swaps two non-null views of the same type is not.
+     *
+     * @throws IllegalArgumentException if any @NonNull view is passed as null
      */
     protected MyInfoBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView activityIcon, ImageView afterSalaIcon, ImageView headerIcon, RelativeLayout headLayout, ImageView integralIcon, ImageView invoiceIcon, ImageView locationIcon, ImageView myInfoHead, RelativeLayout messageLayout, ImageView newMessageImage, View nameLayout
@@ -94,7 +101,8 @@
             , TextView parkNameText, TextView nickNameText, RelativeLayout userInfoLayout
     ) {
         // Views are assigned after super(), so the subclass constructor may use them only once
-        // this constructor returns.
+        // this constructor returns. The required views are verified once all of them are
+        // assigned, so a subclass can rely on them being non-null after super returns.
         super(bindingComponent, root, localFieldCount);
         this.activityIcon = activityIcon;
         this.afterSalaIcon = afterSalaIcon;
@@ -119,6 +127,29 @@
         this.parkNameText = parkNameText;
         this.nickNameText = nickNameText;
         this.userInfoLayout = userInfoLayout;
+        checkRequiredViews();
+    }
+
+    /**
+     * Fails fast when a subclass leaves a @NonNull view null, which usually means an argument
+     * slipped into the wrong position. Every missing view is named in one message so that the
+     * whole shift shows at once, rather than as a NullPointerException later during binding.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, headerIcon, "headerIcon");
+        appendIfMissing(missing, nameLayout, "nameLayout");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, switchParkIcon, "switchParkIcon");
+        appendIfMissing(missing, switchParkLayout, "switchParkLayout");
+        appendIfMissing(missing, parkNameText, "parkNameText");
+        appendIfMissing(missing, nickNameText, "nickNameText");
+        appendIfMissing(missing, userInfoLayout, "userInfoLayout");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed null for required view(s) " + missing
+                    + " to the MyInfoBinding constructor; check the argument order against the parameter list");
+        }
     }
 
     /**
@@ -126,4 +157,17 @@
      */
     public abstract void setUser(@Nullable UserVO user);
 
+    /**
+     * Appends name to missing, comma separated, when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
